The AdMob 250 binding can only inflate its layout with no parent, so the root's layout_width, layout_height and margins from XML are dropped. When the ad view is added to a container it gets default sizing. Callers need a way to inflate against the container and keep the declared layout params.

Today inflate calls inflater.inflate with a null parent and attachToRoot false. Its own comment says the result is detached and the root's XML layout params are ignored. With no parent, LayoutInflater cannot turn the root's layout_* attributes into a LayoutParams object, so getRoot().getLayoutParams() is null right after inflate. The program adds the root to a container with nativeAdLayout.addView(binding.getRoot()). At that point the container falls back to its generated default params, and any width, height or margins the layout declares on the NativeAdView are probably lost.

The usual fix is to inflate with the future container as parent. I want to keep attachToRoot false. If it were true, inflate would return the parent instead of the layout root, and rootView would no longer be the NativeAdView the cast and the ViewBindings lookups expect. It would also add the view before the child checks run, so a missing id would leave a half-built view inside the caller's container. With false, the parent only supplies the LayoutParams type, and the caller still adds the root to the container as it does now. So I add an overload that takes a nullable ViewGroup parent and move the body into it. The one-argument inflate becomes a call to it with null. That keeps its behaviour identical for every existing caller, including the NullPointerException message for a missing id.

This needs imports for ViewGroup and Nullable. The file header says the layout is inflated "without a parent", and the comment inside inflate ties detachment to the null parent. Both become wrong, so I reword them. Detachment now comes from attachToRoot alone, and the parent's only role is supplying layout params.

An example: with inflate(inflater), getRoot().getLayoutParams() is null, the same as today. With inflate(inflater, container), where container is a LinearLayout, it is a LinearLayout.LayoutParams built from the XML attributes, and getRoot().getParent() is still null. A test should pin down three things. The two-argument form with a null parent matches the old one exactly. With a real parent, the root is detached but carries non-null layout params. A missing child id still throws the same "Missing required view with ID: " message on both paths.

@@ -1,6 +1,7 @@
 /*
- * Inflates layout_admobnative250 without a parent and packages its NativeAdView root and six
- * children into final fields. The static inflate method verifies the children. It walks a fixed
+ * Inflates layout_admobnative250, optionally against a parent for layout params, and packages its
+ * NativeAdView root and six children into final fields. The static inflate methods verify the
+ * children. They walk a fixed
  * list of ids, stops at the first null result and throws, so a binding returned from inflate has
  * all seven references set. getRoot hands back the NativeAdView.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,9 +57,20 @@
 
     @NonNull
     public static LayoutAdmobnative250Binding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the view detached and ignores the root's
-        // XML layout params, so the caller must add getRoot to a container.
-        View rootView = inflater.inflate(R.layout.layout_admobnative250, null, false);
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout params declared in XML. A null parent
+     * behaves like the one-argument form.
+     */
+    @NonNull
+    public static LayoutAdmobnative250Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // attachToRoot stays false, so the view comes back detached and the caller must add getRoot
+        // to a container. A non-null parent only supplies the root's XML layout params, which a
+        // null parent ignores.
+        View rootView = inflater.inflate(R.layout.layout_admobnative250, parent, false);
         int id;
         // The labeled block lets any null check jump straight to the error path while id still
         // holds the id that failed. The checks run icon, headline, call to action, body, media,
